The goods list misbehaves between a clear and the next setData. The adapter already reports no rows, while the view still shows the old ones and has not been told otherwise, so scrolling in that gap can crash. Every setData also refreshes the whole list, so appending a page rebinds rows that did not change and requests their pictures again.

Keep the old rows, and the reported item count, usable until new data arrives. Then update only the rows that were added, removed or changed. Appending without a clear, and replacing after one, must still end with the same goods in the same order.

The adapter keeps one list, mData, and it serves two purposes. It is the collection that clear and setData work on, and it is also what getItemCount reports to the RecyclerView. clear empties it and deliberately sends no notification, so from that moment the adapter and the view disagree about how many rows exist. The disagreement lasts until setData calls notifyDataSetChanged. ActivityAddGoods calls both methods, and a load from a server probably sits between them, so the gap may last as long as a slow or failed request.

Take 20 goods on display. After clear, getItemCount returns 0, but the view still lays out according to the 20 rows it knows about. If the user scrolls and the view needs a fresh holder for position 12, RecyclerView finds that 12 is outside the adapter's range and throws an IndexOutOfBoundsException. With the new lines, getItemCount still returns 20 after clear, and position 12 still has its goods behind it.

The second weakness is the refresh itself. If 20 goods are held and setData brings 20 more, notifyDataSetChanged tells the view that everything may have changed. The visible rows are bound again, and binding a row includes loading its picture through GlideUtils. Nothing about those rows is different, so this is wasted work and can make the pictures flicker. The only thing the view needs to hear is that 20 rows were inserted at position 20.

I split the two purposes. mData stays as the rows on display, so getItemCount needs only a comment, and a new list, mHeldGoods, takes the goods collected since the last clear. clear empties only mHeldGoods. setData appends to mHeldGoods, compares it with mData using DiffUtil, copies it into mData and then dispatches the result. The order matters: the diff has to be calculated while mData still holds the old rows, and mData has to be up to date before the view receives the notifications.

The obvious smaller fix is to call notifyDataSetChanged inside clear. That removes the mismatch, but it blanks the list during every reload and still rebinds everything on each append. Another option is a range insertion for appends and a full refresh after a clear. That handles paging well, but a reload that returns mostly the same goods would still rebind all of them. DiffUtil covers both cases with one path, and it ships in the same support library as RecyclerView.

Two goods count as the same row when their stockId matches, which is also the id that a tapped row hands to onItemClickListener. The contents count as the same when productName, encoding, stockCount, price and picUrl are all equal, because those are the values a row shows. Suppose the 20 rows are cleared and setData brings back the first 5 of them, one with its price changed from 12.5 to 13.0. The view then hears about one changed row and 15 removed rows, and the other four are left alone. I turn move detection off, since it costs an extra pass, and goods that change place can simply be removed and inserted again.

Some effects are noticeable from outside. itemCount no longer drops to 0 right after clear, so any code that reads it as an emptiness check at that point would have to be checked. Updates now go through the default item animations, and the scroll position may settle differently after a reload. If a caller modified a GoodsInfo object that the adapter already holds and passed nothing new, the comparison would see the same object on both sides and leave the row as it is. Goods probably arrive as fresh objects with each response, so I accept that. The comparison runs on the calling thread, which is fine for lists of paged size.

A test should register a data observer and pin down four things. clear alone sends no notification and leaves itemCount unchanged. An append of 20 to 20 reports a single insertion at position 20. A clear followed by an empty setData removes every row. A clear followed by the same goods with one new price reports only that row as changed.

@@ -2,12 +2,13 @@
  * Lists goods in a RecyclerView, each row inflated from contract_goods_item and showing name,
  * code, stock count, price and a picture loaded through GlideUtils. Every bind stores the item's
  * stockId in the row's view tag. The click listener reads that tag to hand the id to
- * onItemClickListener. setData appends and refreshes, while clear empties the list without
- * refreshing.
+ * onItemClickListener. setData appends and updates only the rows that differ, while clear empties
+ * the held goods and leaves the rows on display until the next setData.
  */
 package cn.com.elnolin.esales.ui.contract.view.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,7 +20,14 @@
 import cn.com.elnolin.esales.ui.contract.model.bean.GoodsInfo
 
 class GoodsListAdapter(val context: Context):RecyclerView.Adapter<GoodsListAdapter.ItemViewHolder>(){
+    /**
+     * The rows on display. Only setData changes it, and it notifies the view in the same call.
+     */
     private val mData = ArrayList<GoodsInfo>()
+    /**
+     * The goods collected since the last clear; setData brings the rows on display in line with it.
+     */
+    private val mHeldGoods = ArrayList<GoodsInfo>()
     /**
      * Receives the stockId of the tapped row; while null, taps are ignored.
      */
@@ -29,6 +37,7 @@
     }
 
     override fun getItemCount(): Int {
+        // Counts the rows on display, which stay after a clear until the next setData.
         return mData.size
     }
 
@@ -60,14 +69,46 @@
     }
 
     fun clear() {
-        // Does not notify the view; rows refresh only on the next setData.
-        mData.clear()
+        // Leaves the rows on display alone; they change only on the next setData.
+        mHeldGoods.clear()
     }
 
     fun setData(data:List<GoodsInfo>){
         // Adds to what is already held; call clear first to replace the list.
-        mData.addAll(data)
-        this.notifyDataSetChanged()
+        mHeldGoods.addAll(data)
+        // Without move detection, goods that change place are removed and inserted again.
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(mData, mHeldGoods), false)
+        // The rows must be up to date before the view is notified.
+        mData.clear()
+        mData.addAll(mHeldGoods)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches goods by stockId and compares the values that a row shows.
+     */
+    private class GoodsDiffCallback(private val oldGoods: List<GoodsInfo>, private val newGoods: List<GoodsInfo>):DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGoods.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGoods.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition].stockId == newGoods[newItemPosition].stockId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldGoods[oldItemPosition]
+            val newItem = newGoods[newItemPosition]
+            return oldItem.productName == newItem.productName &&
+                    oldItem.encoding == newItem.encoding &&
+                    oldItem.stockCount == newItem.stockCount &&
+                    oldItem.price == newItem.price &&
+                    oldItem.picUrl == newItem.picUrl
+        }
     }
 
 }
